A plate view always opens its entry's schema when tapped. On a screen that is already about that plate, a tap is unwanted, and a screen cannot switch it off lastingly. Let a screen choose whether taps open the schema, keeping today's behaviour by default.

Each call to set installs a click listener that passes the entry's schema to SchemeRouter.openUrl. A screen using the view as a plain header has no say in that. ConsultPlateDetailActivity fills a topPlateView with the first item of its data, and a tap there probably leads back to much the same page. Calling setClickable(false) from outside helps only until the next set, because Android's setOnClickListener makes a view clickable again.

The choice therefore has to live in the view and be reapplied whenever set runs. I keep it in a boolean field that starts as true, and set passes it to setClickable right after installing the listener; the order matters, since the other way round the listener call would undo it. A second parameter on set would also work, but every refresh would have to repeat it, while this is a property of the screen and not of the entry. Skipping the listener when taps are off is another route, but then turning them back on would need the entry again. With the listener kept in place, setTapOpensSchema works at once, before or after set.

Take an entry whose schema is S. Today, setClickable(false) followed by set leaves isClickable() true, and a tap opens S. With setTapOpensSchema(false) followed by set, isClickable() is false and a touch opens nothing. Passing true afterwards makes a tap open S without another set. A screen that never uses the option ends up with a clickable view after set, as now.

One limit remains: performClick called from code still runs the listener, because Android does not consult the clickable state there. A test should therefore check isClickable() or send touch events, and cover the default, off before set, off after set, a second set while off, and on again. The opening comment says that tapping always hands over the schema, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Shows one plate entry from a StockInfo: its name, tip text, money figure and a signed percentage
  * change, coloured by the sign of the rise range. set overwrites the text, colours, change arrow
  * and click listener on every call, so a reused view shows only the latest StockInfo. Tapping the
- * view hands the entry's schema to SchemeRouter.openUrl.
+ * view hands the entry's schema to SchemeRouter.openUrl, unless setTapOpensSchema turned that off.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -25,6 +25,8 @@
     private TextView nameView;
     private TextView changeView;
     private TextView tipView;
+
+    private boolean tapOpensSchema = true;
 
     public DecoratePlateView(Context context) {
         super(context);
@@ -111,5 +113,17 @@
                 SchemeRouter.openUrl(stockInfo.getSchema(), getContext());
             }
         });
+        // setOnClickListener makes the view clickable, so the choice is applied after it.
+        setClickable(tapOpensSchema);
+    }
+
+    /**
+     * Chooses whether a tap opens the schema of the entry, which it does by default. The choice
+     * takes effect at once and is kept across later calls to set.
+     */
+    public void setTapOpensSchema(boolean tapOpensSchema) {
+        this.tapOpensSchema = tapOpensSchema;
+        // The listener stays in place, so taps can be turned on again without another set.
+        setClickable(tapOpensSchema);
     }
 }
